The navigation menu keeps its profile header only when the calls come in one order. If the items are set or refreshed after the header is added, the header disappears. If the header is added twice, two header rows appear. The menu should always show exactly one header once it has been added, whatever the order of calls, so that refreshing the menu items is safe.

The adapter keeps a single `mList` in which the header is just another entry, of type 1, placed at index 0 by `addHeader`. `addItems` then sets `mList = new ArrayList<>(list)`, which overwrites the whole list, header included. `headerView` still holds the view, but no type‑1 entry is left, so `getItemViewType` never returns 1 and no header row is drawn. `addHeader` has the opposite fault. It always prepends a fresh type‑1 entry to whatever `mList` holds, so a second call puts two header rows at the top. The file's opening comment admits the ordering trap rather than fixing it.

There is already a reliable signal for whether a header belongs in the menu: `headerView` is null until `addHeader` runs. While it is set, the header entry belongs at index 0, because that is where `addHeader` inserts it. I want both methods to honour that. When `headerView` is set, `addItems` should build the new list with a header entry first and the caller's entries after it. `addHeader` should drop the existing index‑0 entry before prepending, when a header was already present. I considered filtering out every type‑1 entry instead. That would silently remove any type‑1 entry a caller passed on purpose and would scan the whole list. Relying on the known position is narrower and matches how the header is placed.

Here is an example. Call `addHeader(view)` and then `addItems` with three rows. Today `getItemCount()` gives 3, and position 0 is the first menu row. With the fix it gives 4, and position 0 has type 1. Calling `addHeader` twice on top of those three rows today gives 5 entries with types 1, 1 and then the rows. With the fix the second call removes the old header first, so the count stays at 4.

Today's caller calls `addItems` first and `addHeader` second, with a freshly inflated view. On that path `headerView` is still null when `addItems` runs, so the list is the plain copy it is today. `addHeader` then sees no earlier header and prepends exactly as before. The result is identical. `addItems` still copies the incoming list into a new `ArrayList`, so later changes to the caller's list still do not reach the menu. The header entry keeps the same values, `(1, "Header", -1)`. One limit remains: passing a null view to `addHeader` leaves `headerView` null, so a later call would not treat the header as present. The caller always passes an inflated view, so I leave that alone. The opening comment must be rewritten, because its warning about call order is no longer true.

A test should cover three cases: header then items, items then header, and header twice. In each case it should check that `getItemCount()` is the number of rows plus one. It should also check that `getItemViewType(0)` is 1 and that no other position reports 1.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation menu: a list of HomeNavData entries, where type 1 is a profile header and
  * any other type is an icon-and-title row. Taps on any entry go to the OnItemClickListener with
- * the holder and the entry. addItems replaces the whole list, so addHeader must be called after it
- * or the header entry is lost.
+ * the holder and the entry. addItems replaces the menu rows but keeps a header added earlier at
+ * the top, and calling addHeader again replaces the header instead of adding a second one.
  */
 package com.renlalix.nammanellai.adapter;
 
@@ -37,13 +37,15 @@
         this.onItemClickListener = listener;
     }
 
-    // Prepends a header entry (view type 1) to the menu
+    // Prepends a header entry (view type 1) to the menu, replacing any header already there
     public void addHeader(View view) {
-        // The header is placed at index 0 and shifts every other entry down by one.
+        // The header is placed at index 0 and shifts every other entry down by one. While
+        // headerView is set, index 0 already holds the previous header entry, so it is dropped.
+        boolean hadHeader = headerView != null && !mList.isEmpty();
         this.headerView = view;
         List<HomeNavData> list = new ArrayList<>();
         list.add(new HomeNavData(1, "Header", -1));
-        list.addAll(mList);
+        list.addAll(hadHeader ? mList.subList(1, mList.size()) : mList);
         mList = new ArrayList<>(list);
         notifyDataSetChanged();
     }
@@ -92,8 +94,13 @@
 
     public void addItems(List<HomeNavData> list) {
         // The incoming list is copied, so later changes to the caller's list do not reach the
-        // menu.
-        mList = new ArrayList<>(list);
+        // menu. A header added earlier stays at index 0, ahead of the new entries.
+        List<HomeNavData> items = new ArrayList<>();
+        if (headerView != null) {
+            items.add(new HomeNavData(1, "Header", -1));
+        }
+        items.addAll(list);
+        mList = items;
         notifyDataSetChanged();
     }
 
